The music tab of the hot search pager asks the server for hot keys more often than it needs to, and it forgets where the user was in the list. On first show, onCreateView starts a load and the resume right after starts a second one while the first is still running. When the pager destroys and rebuilds the tab's view, the fragment already holds its hot keys but fetches them again and the list jumps back to the top. The tab should make one request per shown view, reuse keys it already has, and return to the earlier list position.

Today every view this fragment creates ends in setupRecycler, which builds a one-column GridLayoutManager, hands titleList to a new HotSearchAdapter and then calls loadHotkeys unconditionally. onResume separately logs the "search_page_view_hot" event and calls loadHotkeys again whenever titleList is null or has no entries. The status view click and the page state retry each call loadHotkeys through their own anonymous listener.

The first problem follows from lifecycle order. onResume runs after onCreateView, and the load that setupRecycler starts is presumably asynchronous, so on first show titleList is usually still empty when onResume checks it. The existing comment in onResume already admits that this can follow the load setupRecycler started. The result is two identical requests for the same tab at the same moment, with both feeding the same adapter.

The second problem comes from how the pager treats its pages. The fragment instance, and with it the inherited titleList, very probably survives while its view is destroyed and built again as the user swipes away and back. setupRecycler does not look at what titleList already holds. It sets the data and fires another load anyway, and the fresh GridLayoutManager starts at the top, so the scroll position of the previous view is lost too.

Take two example inputs. First show, titleList empty: under the present lines loadHotkeys runs once from setupRecycler and once more from onResume, two requests. Under the new lines setupRecycler starts one load, marks it, and the first onResume sees the mark, clears it and starts nothing, one request. Second example, the view is rebuilt while titleList holds, say, ten keys and the user had scrolled halfway: today setupRecycler shows the ten keys, requests them again and the list opens at the top. onResume does not load since the list is non-empty. After the change the ten keys are shown without a request and the layout manager receives the state taken from the old view, so it opens where the user left it.

For the duplicate request I use a boolean, loadStartedWithView, set only when setupRecycler actually starts a load and cleared by the next onResume or by onDestroyView. I considered watching for the load's completion instead, but the completion path lives in the inherited loadHotkeys and the callback it reaches through the fragment, which I would have to change outside this class. A one-shot mark tied to the view is local and enough to stop the back-to-back request. Later resumes keep today's behaviour of reloading while titleList is empty or missing.

There is a trade-off. If the view's load fails quickly and the first resume arrives afterwards, that resume no longer retries on its own. The status view click and the page state retry stay wired and still reload, and every later resume still reloads an empty list, so the user is not stranded.

For reuse, setupRecycler now checks whether titleList already has entries. If it does, it skips the load and clears the mark. Only an empty or missing list starts a request. The null-or-empty test now appears in both onResume and setupRecycler, so I move it into a small private hasHotkeys helper instead of repeating the condition.

For the position, onDestroyView takes gridRecycler's layout manager state through onSaveInstanceState and keeps the returned Parcelable in listState before the view goes away. It then drops the gridRecycler reference, because nothing should point at a dead view, and clears loadStartedWithView. That needs an android.os.Parcelable import. setupRecycler gives the state back to the new GridLayoutManager only when it is reusing keys.

I deliberately do not restore the state when a load has to start first. As far as I recall, LinearLayoutManager keeps a pending saved state only until its next layout completes, even one with no items. The new view's first layout would then throw the state away before the keys arrive. Restoring onto an empty list would therefore probably do nothing, and a new response may hold different keys anyway, so in that branch listState is simply discarded. I also do not write the state into the fragment's saved instance bundle. After full recreation titleList is most likely empty again, so that case falls into the same branch and the position could not be applied.

While I am here, the status view click, the page state retry, onResume and setupRecycler all start loads. I route them through one private requestHotkeys method that calls loadHotkeys with the current hotSearchAdapter, the fragment and type. The retry listeners behave exactly as before, since SearchMusicFragment.this and this are the same object. It just keeps every load start in one place next to the logic that decides when setupRecycler loads.

Nothing a caller relies on moves. searchListener stays a public field and is still read when the adapter is created, which is how the pager adapter wires the listener after constructing the fragment. The class keeps its name and its no-argument construction. The "hot_search_music" tag and the "musiccatetag" type are untouched, and the analytics event is still logged on every resume before any load decision.

The onResume comment about possibly following the setupRecycler load becomes false and is rewritten to describe the skip. The setupRecycler comment claiming the following loadHotkeys call is what fills the adapter is also rewritten, since that call now only happens for an empty or missing titleList.

A test should pin down three things. First, creating the view and resuming with an empty titleList calls loadHotkeys exactly once, and a second resume while titleList is still empty calls it again. Second, destroying and recreating the view while titleList has entries calls loadHotkeys zero times and restores the first visible position. Third, the retry click still triggers a load in every state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
     private RecyclerView gridRecycler;
     private HotSearchAdapter hotSearchAdapter;
 
+    /**
+     * Layout state of the list, taken in onDestroyView and given back to the next view's layout
+     * manager when that view shows the kept hot keys again.
+     */
+    private Parcelable listState;
+
+    /**
+     * Set when setupRecycler starts the load for a freshly created view, cleared by the next
+     * onResume or onDestroyView, so the first resume does not repeat that request.
+     */
+    private boolean loadStartedWithView;
+
 
     public void bindTitle(View view) {
 
@@ -73,13 +86,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance, and with it titleList, outlives its view inside the pager, so the
+        // list position is kept for the next onCreateView.
+        if (gridRecycler != null && gridRecycler.getLayoutManager() != null) {
+            listState = gridRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        gridRecycler = null;
+        loadStartedWithView = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsLogger.logEventWithParam("search_page_view_hot", "tab_name", "music");
-        // An empty or missing titleList on resume triggers a load. On first show this can follow
-        // the load setupRecycler already started.
-        if (titleList == null || titleList.size() <= 0) {
-            loadHotkeys(hotSearchAdapter, this, type);
+        // The first resume after setupRecycler started a load for this view skips its own request,
+        // since that load is still the one that fills titleList. Any later resume reloads while
+        // titleList is still empty or missing.
+        if (loadStartedWithView) {
+            loadStartedWithView = false;
+        } else if (!hasHotkeys()) {
+            requestHotkeys();
         }
     }
 
@@ -105,7 +133,7 @@
         statusView = new SearchStatusView(context, (ViewGroup) view.getRootView(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadHotkeys(hotSearchAdapter, SearchMusicFragment.this, type);
+                requestHotkeys();
             }
         });
         bindTitle(view);
@@ -114,7 +142,7 @@
         pageStateLayout.setOnStatePageClickListener(new PageStateLayout.StatePageClickListener() {
             @Override
             public void onRetryClick() {
-                loadHotkeys(hotSearchAdapter, SearchMusicFragment.this, type);
+                requestHotkeys();
             }
         });
 
@@ -127,9 +155,33 @@
         gridRecycler.setLayoutManager(layout);
         hotSearchAdapter = new HotSearchAdapter("hot_search_music", searchListener);
         gridRecycler.setAdapter(hotSearchAdapter);
-        // The adapter starts from whatever titleList holds now. The inherited loadHotkeys call
-        // right after is what fills it.
+        // The adapter starts from whatever titleList holds now. Hot keys kept by this fragment
+        // instance from an earlier view are shown again as they are, together with the list
+        // position of that view; only an empty or missing titleList starts a load here.
         hotSearchAdapter.setData(titleList);
-        loadHotkeys(hotSearchAdapter, SearchMusicFragment.this, type);
+        if (hasHotkeys()) {
+            if (listState != null) {
+                layout.onRestoreInstanceState(listState);
+            }
+            loadStartedWithView = false;
+        } else {
+            requestHotkeys();
+            loadStartedWithView = true;
+        }
+        listState = null;
+    }
+
+    /**
+     * True while titleList holds at least one hot key.
+     */
+    private boolean hasHotkeys() {
+        return titleList != null && titleList.size() > 0;
+    }
+
+    /**
+     * Every load of this tab goes through here, always with the current adapter and the music type.
+     */
+    private void requestHotkeys() {
+        loadHotkeys(hotSearchAdapter, this, type);
     }
 }
